The binder teardown performed by this lambda (kind 10, and the kind-11 thunk that wraps it) is all-or-nothing by accident. If cancelling the outer binder's animator throws, for example because an animator listener fails inside its cancel or end callback, the outer binder is never unbound and the inner binder is not touched at all. Either binder's unbind failing has the same effect on whatever comes after it. Teardown should always attempt every step for both binders, in the same order as today. The original failure should still reach the caller afterwards, so errors are not silently swallowed.

Kind 10 tears down two binders, `outer` taken from `first` and `inner` taken from `second`. For each one it asserts the main thread, reads the binder's `animator`, cancels it if it is non-null, and then calls `bind(null)`. Kind 11 builds a new instance with kind 10 and the same two arguments and wraps it in a `ResultWrapper5`. That makes the same teardown available as a deferred thunk, probably handed to something that runs it when the owning view or component goes away.

The weakness is that the six steps run as one straight sequence with no protection between them. `Animator.cancel()` is not a passive call. It synchronously notifies the animator's listeners with cancel and end callbacks, and any exception thrown by such a listener comes out of `cancel()`. `bind(null)` runs whatever unbinding logic the binder has, and that can fail too. Today the first exception aborts everything after it. If `a0.cancel()` throws, `outer.bind(null)` never runs, `inner`'s animator keeps running, and `inner` stays bound. The failure then goes to whoever invoked the thunk, and both binders are left half torn down.

Take the case where the outer animator's cancel throws an `IllegalStateException` from a listener. With the present lines the result is one `IllegalStateException`, with outer still bound and inner untouched. With the new lines, `outer.bind(null)` still runs, `inner`'s animator is cancelled, and `inner.bind(null)` runs. Only then is that same `IllegalStateException` thrown. Now take the case where nothing fails. Both versions cancel any animators, unbind outer and then inner, and return `Unit.INSTANCE`. Nothing observable changes there.

The obvious alternatives both fall short. Wrapping the whole branch in a single try/catch that swallows everything would let teardown finish, but it would also hide real bugs in listeners and binders from the caller. Nesting try/finally blocks is closer, but with four fallible steps the nesting becomes deep and hard to read. Also, when two `finally` blocks both throw, Java keeps the last exception and silently drops the earlier one, which is the opposite of what is useful. I want the earliest failure to be the one reported, because it is the root cause, and I want later failures kept rather than lost.

So I factor one binder's teardown into a private static helper, `tearDownBinder`. It asserts the main thread, reads and casts the animator, cancels it inside its own try, and then unbinds inside a separate try. It takes the failure collected so far and returns the updated one instead of throwing. Kind 10 calls it for `outer` and then for `inner`, passing the first result into the second call, and throws the collected exception at the end if there is one.

A second small helper, `recordFailure`, keeps the first exception and attaches later ones with `addSuppressed`. The two tries inside one binder need the same logic as the two binders do, and a helper avoids writing it four times.

I catch `RuntimeException` only. `invoke()` declares no checked exceptions, so `cancel()` and `bind(null)` cannot throw checked ones here. Letting `Error`s such as `OutOfMemoryError` propagate at once is the right call, since continuing teardown in that state is pointless. Because only unchecked exceptions are collected, the final `throw failure` needs no wrapping. The caller sees exactly the exception type it would have seen before, only later.

`recordFailure` needs one guard. The same exception instance could in principle be thrown twice, for example by a shared listener that rethrows a cached exception. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the real failure. So the helper only suppresses when the later exception is a different object from the earlier one.

Several things stay exactly as they are. `ThreadGuard.assertMainThread()` still runs before each binder, and it stays outside the try blocks. A call from the wrong thread is a programming error, not a teardown hiccup, so it should fail immediately just as it does now. It cannot newly throw on the inner binder after passing on the outer, because the thread does not change between the two calls. The cast of `binder.animator` to `Animator` also stays outside the tries, so a binder holding something unexpected still fails loudly. The order is unchanged: outer's cancel, outer's unbind, inner's cancel, inner's unbind.

Kind 11 needs no code change, because it simply constructs a kind-10 instance. Its comment, which says the wrapped thunk tears down the same two binders, gains a note that this now happens even when one step fails. The class header currently just says some branches "tear down animators". I extend it to say that kind 10 attempts every teardown step and rethrows the first failure afterwards, so the promise is documented where readers look first. The comment inside kind 10 describing the order also gets a sentence on the new failure handling, so it does not undersell what the branch does.

The other branches are untouched. Kind 14 removes a single listener in one call and has no sequence to protect. The factory branches and their store fences do not interact with this at all. In particular, the trailing fence after the switch still runs only for kinds 0, 4 and 19, because kind 10 still returns, or throws, from inside the switch.

A test should pin down four behaviours. First, with an outer animator whose listener throws on cancel, `invoke()` throws that exact exception, yet `outer.bind(null)` and `inner.bind(null)` were both called and the inner animator was cancelled. Second, when both `outer.bind` and `inner.bind` throw, the exception that surfaces is outer's, with inner's as its only suppressed exception. Third, when one instance is thrown twice, it surfaces with no suppressed entries and no `IllegalArgumentException`. Fourth, the happy path still returns `Unit.INSTANCE` with the calls in the original order, and kind 11's wrapped thunk shows the same behaviour.

@@ -4,7 +4,9 @@
  * observer or provider from a session, context or file and return it; others route or start
  * intents, tear down animators, or launch coroutines. Branches that assign result fall through to
  * a shared store fence before returning, while the rest return from inside the switch. Case 11
- * composes with case 10 by constructing another instance of this class.
+ * composes with case 10 by constructing another instance of this class. Case 10 attempts every
+ * teardown step for both binders even when an earlier step throws, and rethrows the first failure
+ * only once both have been handled.
  */
 package app.ui;
 
@@ -189,20 +191,19 @@
                 Binder3 inner = (Binder3) second;
                 // Each binder is torn down on the main thread: any attached animator is cancelled
                 // and the binder is then unbound with null, outer from first before inner from
-                // second.
-                ThreadGuard.assertMainThread();
-                Animator a0 = (Animator) outer.animator;
-                if (a0 != null) a0.cancel();
-                outer.bind(null);
-                ThreadGuard.assertMainThread();
-                Animator a1 = (Animator) inner.animator;
-                if (a1 != null) a1.cancel();
-                inner.bind(null);
+                // second. A step that throws does not skip the remaining steps; the first failure
+                // is rethrown after both binders have been handled, with any later failures
+                // attached to it as suppressed.
+                RuntimeException failure = tearDownBinder(outer, null);
+                failure = tearDownBinder(inner, failure);
+                if (failure != null) {
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             }
             case 11: {
                 // Reuses second and first unchanged, so when the wrapped kind-10 thunk runs it
-                // tears down the same two binders.
+                // tears down the same two binders, both of them even if a step for one fails.
                 ProviderFactory2 composed = new ProviderFactory2(10, second, first);
                 return new ResultWrapper5(composed);
             }
@@ -342,4 +343,41 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    /**
+     * Cancels the animator attached to binder, if any, and then unbinds it with null. The unbind
+     * still runs when cancelling throws. Failures are folded into pending and returned instead of
+     * thrown, so the caller can go on to tear down the next binder.
+     */
+    private static RuntimeException tearDownBinder(Binder3 binder, RuntimeException pending) {
+        ThreadGuard.assertMainThread();
+        RuntimeException failure = pending;
+        Animator animator = (Animator) binder.animator;
+        if (animator != null) {
+            try {
+                animator.cancel();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        try {
+            binder.bind(null);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the earliest failure as the one to rethrow and attaches later, distinct ones to it.
+     */
+    private static RuntimeException recordFailure(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
 }
